The chat search results show a header for each day, but the screen has no way to use those days for navigation. Someone with many matches has to scroll by hand to reach a particular date. The adapter should be able to tell its caller which day a row belongs to, which days the current results cover, oldest first, and which row to scroll to for a chosen day. If that day has no results, the nearest day that has some should be used, the earlier one on a tie. Empty results must be recognisable. Days must match the headers, which should stay as they are.

The adapter already works out the calendar day of each message, but only inside getHeaderId. That method takes createdAt, sets it on a Calendar in the Asia/Tokyo zone, builds a LocalDate from the fields, and then uses the date only to look up a header id. The caller gets an Int back and never sees the date itself, so a screen that wants to offer a jump to a day has nothing to build on.

A screen could try to repeat the computation from the message list, but that is where mistakes start. A message created at 2019-05-02T15:30Z is 00:30 on 2019-05-03 in Tokyo, so its header reads 2019/5/3. Code that used UTC or a device zone at least an hour behind Tokyo would file the same message under 2 May and scroll to a row under a different header. The date rule therefore has to live in one place, and that place is this adapter.

The obvious existing source is dateHeaderPositions, which is public and holds LocalDate values. I decide against it for two reasons. Its comment says the keys are header ids and not adapter positions, despite the name. Suppose five rows hold two messages on 10 May, two on 7 May and one on 1 May. There are three dates and so three ids for five rows, and an id cannot serve as a scroll target.

The second reason is the lifetime of that map. Nothing in the class clears it, so after a second search it still contains days from the first one. It is also filled lazily by getHeaderId, so a day whose header has not been requested yet is absent. A date picker fed from it could offer days with no results and miss days that have some. Clearing the map on each new list would cure only the first fault, and it could disturb whatever relies on the ids staying stable, so I leave its behaviour alone.

Instead I take the date computation out of getHeaderId and make it a public method, getMessageDate, which takes a position in the current list. The body is the same Calendar and LocalDate code, including the month correction. getHeaderId then calls it and carries on with the same lookup, so for the 15:30Z message both the old and the new lines arrive at 2019-05-03. This method also lets a screen open a picker on the day of the row at the top.

On top of that I add getMessageDates, which maps every index of currentList to its date, drops repeats and sorts. For the five rows above it returns 1 May, 7 May and 10 May, whatever order the rows are in. The oldest-first order is useful because the first and last entries are then the natural limits of a picker. For an empty list it returns an empty list, which a caller can use to disable the control.

The third method, findPositionForDate, answers the actual scrolling question. I considered returning a position only for an exact match, but a usual date picker limits just the minimum and maximum day, so a user can easily choose a day in between without any messages. Returning nothing there would make the control look broken. Going to the nearest day that has results is more helpful, and a caller who cares can compare getMessageDate of the returned row with the date it asked for.

Nearness is the absolute number of days between two dates. With the same five rows, asking for 7 May gives position 2, the first of the two rows on that day. Asking for 9 May gives position 0, because 10 May is one day away and 7 May is two days away. Under the present lines there is no call that answers either question.

A tie needs a fixed rule, otherwise the result would depend on the order of the list. Asking for 4 May puts 7 May and 1 May both three days away. I let the earlier date win, so the answer is position 4. The scan meets 10 May first, replaces it with 7 May at position 2, ignores position 3 because it has the same date, and then takes position 4 because 1 May is equally near and earlier. If the rows were in ascending order, the chosen day would still be 1 May.

Ignoring an equal date is also what makes the result the first row of a day. The comparison only accepts a date that is strictly nearer, or equally near and strictly earlier, and a second message on the same date is neither. The method therefore does not need to know whether results are sorted newest first or oldest first. I avoid a binary search for the same reason: it would depend on a sort order that the adapter does not promise.

When there are no results at all, the method returns RecyclerView.NO_POSITION. That constant is the usual signal for a missing row and it comes from a class the adapter already uses. A caller has to check for it before scrolling, and the comment says so. A nullable Int would work too, but the RecyclerView convention is more familiar to anyone writing the scrolling code.

Timing deserves a remark in the comment as well. ListAdapter computes its diff in the background, so currentList can still be the previous list just after submitList is called. Both lookups read currentList, which keeps them consistent with what is displayed, but a caller that submits new results and wants to jump straight away has to wait until they are in place. As for cost, each lookup creates one Calendar per row, which I accept because it runs on a user's tap and not on every bind.

For existing callers nothing changes. ChatSearchFragment creates the adapter with a context and a long-click function, and the constructor keeps both parameters as they are. The three methods are additions, and getHeaderId keeps its signature. The search screen still needs its own control that calls the lookups and scrolls, and that is separate work. I also extend the comment on dateHeaderPositions, so the next reader does not take its values for the days of the current list.

Tests should pin the Tokyo rule first: a message at 2019-05-02T15:30Z gives 2019-05-03, and one at 14:30Z the same day gives 2019-05-02. For the five-row list they should check the sorted dates without repeats, position 2 for 7 May, position 0 for 9 May, and position 4 for the tie on 4 May, with the tie repeated on an ascending list. A date before all results and one after them should land on the oldest and newest day. The empty list should give no dates and NO_POSITION. Finally, replacing one list with another should show that days of the old list are gone from getMessageDates.

@@ -3,7 +3,9 @@
  * diffs submitted lists by message id and equality. getItemViewType maps each message class to a
  * code that onCreateViewHolder turns into the matching holder, and onBindViewHolder binds it.
  * getHeaderId lazily gives each distinct Tokyo calendar date a header id in dateHeaderPositions,
- * which bindHolder reads to fill the date border.
+ * which bindHolder reads to fill the date border. getMessageDate, getMessageDates and
+ * findPositionForDate expose the same dates for the current list, so that a screen can offer a jump
+ * to a chosen day.
  */
 package app.chat.search
 
@@ -25,9 +27,11 @@
 import app.ui.stickyheader.SectionHeaderAdapter
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.TimeZone
 import jp.prideno.ecp.android.communication.domain.chat.ChatMessageId
+import kotlin.math.abs
 
 class ChatSearchAdapter(context: Context, onLongClickMessageListener: (ChatMessageId) -> Unit) :
         ListAdapter<BaseChatMessage, RecyclerView.ViewHolder>(diffCallback),
@@ -60,12 +64,13 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Returns the same id for every message on one date. The date is taken in the Asia/Tokyo zone,
-     * so a message stored just before midnight UTC can fall on the next Tokyo day.
-     */
-    override fun getHeaderId(position: Int): Int {
+     * Returns the calendar date of the message at the given position in the current list. The date
+     * is taken in the Asia/Tokyo zone, so a message stored just before midnight UTC can fall on the
+     * next Tokyo day. Headers and date lookups all use this date.
+     */
+    fun getMessageDate(position: Int): LocalDate {
         val date = currentList[position].createdAt
-        val createdAtLocalDate = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply {
+        return Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo")).apply {
             time = date
         }.let {
             // Calendar months start at 0, so 1 is added to get the 1–12 value LocalDate expects.
@@ -74,6 +79,13 @@
                     it.get(Calendar.MONTH) + 1,
                     it.get(Calendar.DAY_OF_MONTH))
         }
+    }
+
+    /**
+     * Returns the same id for every message on one date, as given by getMessageDate.
+     */
+    override fun getHeaderId(position: Int): Int {
+        val createdAtLocalDate = getMessageDate(position)
 
         // look up previous local date data
         val localDateHeaderId = dateHeaderPositions.filterValues { it == createdAtLocalDate }.keys.firstOrNull()
@@ -92,7 +104,9 @@
 
     /**
      * Keys are header ids from getHeaderId, not adapter positions. Nothing in this class clears
-     * the map, so ids persist across list submissions.
+     * the map, so ids persist across list submissions. It can therefore hold dates that the current
+     * list no longer has, and it lacks dates whose header was never requested. Use getMessageDates
+     * for the dates of the current list.
      */
     val dateHeaderPositions = HashMap<Int, LocalDate>()
 
@@ -116,6 +130,53 @@
     }
 
     /**
+     * Returns every date that has at least one message in the current list, oldest first and
+     * without repeats. The result is empty when there are no messages. Its first and last entries
+     * can serve as the limits of a date picker.
+     */
+    fun getMessageDates(): List<LocalDate> {
+        return currentList.indices.map { getMessageDate(it) }.distinct().sorted()
+    }
+
+    /**
+     * Returns the position of the first message on the given date, which is read as a Tokyo calendar
+     * date like the headers. If that date has no message, the nearest date that has one is used,
+     * and the earlier date wins when two are equally near.
+     *
+     * Returns RecyclerView.NO_POSITION when the current list is empty, so check for it before
+     * scrolling. A list passed to submitList counts only once it has become the current list.
+     */
+    fun findPositionForDate(date: LocalDate): Int {
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDate: LocalDate? = null
+
+        // The whole list is scanned, so the result does not depend on how the messages are sorted.
+        for (position in currentList.indices) {
+            val messageDate = getMessageDate(position)
+            val previousDate = nearestDate
+            if (previousDate == null || isNearer(messageDate, previousDate, date)) {
+                nearestPosition = position
+                nearestDate = messageDate
+            }
+        }
+        return nearestPosition
+    }
+
+    /**
+     * Tells whether candidate should replace current as the date nearest to target. Equal dates
+     * return false, which keeps the first position found for a date.
+     */
+    private fun isNearer(candidate: LocalDate, current: LocalDate, target: LocalDate): Boolean {
+        val candidateDistance = abs(ChronoUnit.DAYS.between(target, candidate))
+        val currentDistance = abs(ChronoUnit.DAYS.between(target, current))
+        return if (candidateDistance == currentDistance) {
+            candidate.isBefore(current)
+        } else {
+            candidateDistance < currentDistance
+        }
+    }
+
+    /**
      * The codes 1, 4 and 7 must match those in onCreateViewHolder. Any other message class throws,
      * which fails the whole list.
      */
